The tax code form positions every caption and field with hand-typed pixel values. The 60 px row step, the 20 px offset between a caption and its field, the column positions, the page width and the page height of 400 are all repeated as literals. The height is justified only by a comment that does the arithmetic by hand.

Adding or moving a row means changing many numbers and the height in step. Any slip leaves a caption and its field misaligned, or the last field clipped. The form should say its layout once: which row and column each item sits in. The page must still look exactly as it does today.

Today `initVisualControls` places sixteen items plus the title stripe with literal coordinates. Each caption sits at some y, and the matching widget sits at that y plus 20, with a height of 20. Rows follow each other every 60 px, starting at 40. There are three columns, at 30, 270 and 430. Widths come in three sizes: 130 for short fields such as the code and the budget fields, 140 for the two dates, and 380 for the descriptions. None of this regularity is written down anywhere except in the class comment, which states it in prose.

The constructor passes 650 and 400 to `super`. The 650 reappears as the width of the title stripe. The comment above the `super` call works out by hand why 400 is enough: the Budgetary line caption sits at 340, its field at 360, and the field ends at 380.

The cause of the awkwardness is that the grid exists only in the author's head. Inserting a row between Description 3 and Budget Code means shifting two literals for captions, two for fields, the height, and the comment that explains the height. Nothing in the code would notice if one of them were forgotten. A caption could land on top of the wrong field, or the new last row could fall below the page edge.

I want the grid stated once as named values:
- a first-row position, a row step and a line height;
- the three column positions and the three widths;
- one row index per row of the form;
- the page width and title stripe height.

Two small static helpers then derive positions from a row index: `captionY` returns the caption line of a row, and `fieldY` returns the line just below it. A third helper, `pageHeight`, derives the height from the last row. It leaves one line of margin under the last widget, which is exactly the 20 px between 380 and 400 today. The row count is defined as the last row index plus one, so adding a row at the end only means adding an index and bumping that definition.

`pageHeight` is static because it is called inside the `super(...)` arguments, where instance methods are not allowed. The width constant goes into both the `super` call and the title stripe, so the two can no longer drift apart.

The Valid To caption is a second, smaller duplication. The same `isHumanDateEnable()` ternary with the two message keys appears twice: once for the caption and once for the field's label. A comment promises they agree. I move that choice into one instance method, `validToCaption`, used in both places, so they agree by construction and the comment can say so simply. It has to stay an instance method because `isHumanDateEnable` is called without a qualifier from instance code, and is probably inherited from the page base class.

I considered a data-driven approach instead: a table of rows holding caption, widget and tooltip, added in two loops. That would shorten `initVisualControls` further. However, the `add` overloads for widgets are called here with `KTextField`, `KComboBox` and `KPopupBox`. I cannot be sure they all resolve through one common parameter type, and putting the widgets in an array would force exactly that. A table would also tempt me to change the order of the `add` calls, which could affect tab order or painting. Keeping one `add` call per item, in exactly the present order, avoids both risks. Only the literal arguments become named expressions.

The facets in `initFacets` are untouched. They bind widgets to data elements and do not care about geometry.

Some examples show the numbers still match. For the Budget Code row, index 4, `captionY(4)` is 40 + 4 × 60 = 280 and `fieldY(4)` is 300. Those are the two values typed today in the "Budget Code" caption call and the `Fld_BudCod` call. For the second description, index 2, the results are 160 and 180, again as today. For the height, the last row index is 5, so `fieldY(5)` is 360. Adding two line heights gives 400, the value passed to `super` now.

If a seventh row is later added at the end, the row count becomes 7. The height then becomes 40 + 6 × 60 + 20 + 40 = 460 with no other change, where today someone would have to remember to edit the 400 and its comment.

Edge cases are few, because everything is computed from compile-time constants and small integers. The only thing that could break the equivalence is a wrong constant. So the things to pin down in a test, or by inspection, are these:
- every caption and widget rectangle is the same as before: the first row at 40 and 60, the last at 340 and 360;
- the title stripe spans 0, 0, 650, 25;
- the page is 650 by 400;
- both Valid To texts follow `isHumanDateEnable()` together, as Included when it is true and Excluded when it is false.

Several comments become stale and need mending. The class comment describes the 60 px step in prose; it should now point to the helpers. The constructor comment does the height arithmetic by hand; it should say the height comes from the grid. The comment above the Valid To caption talks about repeating the same test; it should say both labels share one method. The French section-comment style of the file is kept for the new block of layout constants, and the helpers sit next to `lng` at the bottom, in the same return-in-parentheses style.

Nothing a caller uses changes. The constructor still takes a `VD_AWHTE` and produces the same page, and all the new names are private.

@@ -11,11 +11,40 @@
 import un.asyref.core.client.VP_AWHTE;
 
 /**
- * Form for one tax code. Rows step down 60 px, with each caption at y and its widget at y + 20.
+ * Form for one tax code. The page is laid out on a grid of rows (see captionY and fieldY): each
+ * caption sits on the caption line of its row and its widget on the line right below it.
  */
 public class VP_UNTAXTAB extends VP_AWHTE 
 {
 	private static final long serialVersionUID = 1L;
+
+	// ----- Grille de mise en page de la vue. -----------------------------------------------------------------------
+
+	// Page width, shared by the page itself and its title stripe, and height of that stripe.
+	private static final int PAGE_WIDTH = 650;
+	private static final int TITLE_HEIGHT = 25;
+
+	// Caption line of the first row, distance between two rows, and height of one caption or widget.
+	private static final int FIRST_ROW_Y = 40;
+	private static final int ROW_STEP = 60;
+	private static final int LINE_HEIGHT = 20;
+
+	// Columns and widths.
+	private static final int COL_LEFT = 30;
+	private static final int COL_FROM = 270;
+	private static final int COL_TO = 430;
+	private static final int SHORT_WIDTH = 130;
+	private static final int DATE_WIDTH = 140;
+	private static final int LONG_WIDTH = 380;
+
+	// Rows of the form, from top to bottom.
+	private static final int ROW_CODE = 0;
+	private static final int ROW_DSC = 1;
+	private static final int ROW_DSC2 = 2;
+	private static final int ROW_DSC3 = 3;
+	private static final int ROW_BUD_COD = 4;
+	private static final int ROW_BUD_LIN = 5;
+	private static final int ROW_COUNT = ROW_BUD_LIN + 1;
 
 	// ----- Déclaration des composants (widgets) de la vue (Afin d'être accessible aux facettes. --------------------
 	
@@ -41,38 +70,37 @@
 
 	public VP_UNTAXTAB(VD_AWHTE visualDefinition) 
 	{
-		// A height of 400 fits the last row: the Budgetary line caption is at 340 and its field
-		// sits at 360, ending at 380.
-		super(650, 400, visualDefinition);
+		// The height is derived from the row grid, so the last row always fits with one line of
+		// margin below its widget.
+		super(PAGE_WIDTH, pageHeight(), visualDefinition);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() 
 	{
 		//	Dans le layout informatif.
-		this.addTitleStripe(0,0, 650, 25, this.lng("Tax codes"));
+		this.addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, this.lng("Tax codes"));
 
-		this.add(30, 40, 130, 20, this.lng("Code"));
-		this.add(30, 100, 380, 20, this.lng("Description"));
-		this.add(270, 40, 140, 20, this.lng("Valid From (Included)"));
-		// This uses the same isHumanDateEnable test as the end-date field label, so the caption
-		// and the field always agree.
-		this.add(430, 40, 140, 20, isHumanDateEnable() ? this.lng("Valid To (Included)") : this.lng("Valid To (Excluded)"));
+		this.add(COL_LEFT, captionY(ROW_CODE), SHORT_WIDTH, LINE_HEIGHT, this.lng("Code"));
+		this.add(COL_LEFT, captionY(ROW_DSC), LONG_WIDTH, LINE_HEIGHT, this.lng("Description"));
+		this.add(COL_FROM, captionY(ROW_CODE), DATE_WIDTH, LINE_HEIGHT, this.lng("Valid From (Included)"));
+		// The caption and the end-date field label both come from validToCaption, so they always agree.
+		this.add(COL_TO, captionY(ROW_CODE), DATE_WIDTH, LINE_HEIGHT, this.validToCaption());
 		
-		this.add(30, 160, 380, 20, this.lng("Description 2"));
-		this.add(30, 220, 380, 20, this.lng("Description 3"));
-		this.add(30, 280, 130, 20, this.lng("Budget Code"));
-		this.add(30, 340, 130, 20, this.lng("Budgetary line"));
+		this.add(COL_LEFT, captionY(ROW_DSC2), LONG_WIDTH, LINE_HEIGHT, this.lng("Description 2"));
+		this.add(COL_LEFT, captionY(ROW_DSC3), LONG_WIDTH, LINE_HEIGHT, this.lng("Description 3"));
+		this.add(COL_LEFT, captionY(ROW_BUD_COD), SHORT_WIDTH, LINE_HEIGHT, this.lng("Budget Code"));
+		this.add(COL_LEFT, captionY(ROW_BUD_LIN), SHORT_WIDTH, LINE_HEIGHT, this.lng("Budgetary line"));
 		
-		this.add(30, 60, 130, 20, this.Fld_TaxCode, this.lng("Tax, code"));
-		this.add(270, 60, 140, 20, this.Fdt_StartingDate, this.lng("Valid From (Included)"));
-		this.add(430, 60, 140, 20, this.Fdt_EndingDate, isHumanDateEnable() ? this.lng("Valid To (Included)") : this.lng("Valid To (Excluded)"));
+		this.add(COL_LEFT, fieldY(ROW_CODE), SHORT_WIDTH, LINE_HEIGHT, this.Fld_TaxCode, this.lng("Tax, code"));
+		this.add(COL_FROM, fieldY(ROW_CODE), DATE_WIDTH, LINE_HEIGHT, this.Fdt_StartingDate, this.lng("Valid From (Included)"));
+		this.add(COL_TO, fieldY(ROW_CODE), DATE_WIDTH, LINE_HEIGHT, this.Fdt_EndingDate, this.validToCaption());
 		
-		this.add(30, 120, 380, 20, this.Fld_TaxDsc, this.lng("Tax, description"));
-		this.add(30, 180, 380, 20, this.Fld_TaxDsc2, this.lng("Tax, Description 2"));
-		this.add(30, 240, 380, 20, this.Fld_TaxDsc3, this.lng("Tax, Description 3"));
-		this.add(30, 300, 130, 20, this.Fld_BudCod, this.lng("Budget, Code"));
-		this.add(30, 360, 130, 20, this.Fld_BudLin, this.lng("Budgetary line"));
+		this.add(COL_LEFT, fieldY(ROW_DSC), LONG_WIDTH, LINE_HEIGHT, this.Fld_TaxDsc, this.lng("Tax, description"));
+		this.add(COL_LEFT, fieldY(ROW_DSC2), LONG_WIDTH, LINE_HEIGHT, this.Fld_TaxDsc2, this.lng("Tax, Description 2"));
+		this.add(COL_LEFT, fieldY(ROW_DSC3), LONG_WIDTH, LINE_HEIGHT, this.Fld_TaxDsc3, this.lng("Tax, Description 3"));
+		this.add(COL_LEFT, fieldY(ROW_BUD_COD), SHORT_WIDTH, LINE_HEIGHT, this.Fld_BudCod, this.lng("Budget, Code"));
+		this.add(COL_LEFT, fieldY(ROW_BUD_LIN), SHORT_WIDTH, LINE_HEIGHT, this.Fld_BudLin, this.lng("Budgetary line"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,6 +128,38 @@
 	}
 
 	/**
+	 * Ligne verticale de la légende d'une rangée.
+	 */
+	private static int captionY(int row)
+	{
+		return(FIRST_ROW_Y + row * ROW_STEP);
+	}
+
+	/**
+	 * Ligne verticale du widget d'une rangée, juste sous sa légende.
+	 */
+	private static int fieldY(int row)
+	{
+		return(captionY(row) + LINE_HEIGHT);
+	}
+
+	/**
+	 * Hauteur de la page : le widget de la dernière rangée plus une ligne de marge.
+	 */
+	private static int pageHeight()
+	{
+		return(fieldY(ROW_COUNT - 1) + 2 * LINE_HEIGHT);
+	}
+
+	/**
+	 * Libellé de la date de fin, selon que les dates "humaines" sont actives ou non.
+	 */
+	private String validToCaption()
+	{
+		return(isHumanDateEnable() ? this.lng("Valid To (Included)") : this.lng("Valid To (Excluded)"));
+	}
+
+	/**
 	 * Traduction d'un message.
 	 */	
 	private static String lng(String i18nId)
